The pull-to-refresh header never tells people how fresh the list is. It is handed the time of the last refresh and ignores it, and it keeps no record of its own when a refresh ends. Wherever this header is used, the pull and release tips should also say how long ago the last refresh was, in minutes, hours or days, and that age must be right at the moment the user starts to pull. The tip must stay on one line. With no known time the tips read as they do today, and the loading text stays as it is.

The header already has a hook for what is missing. setRefreshTime receives a long called refreshTime and its body is empty, so whatever the refresh container knows about the last refresh is dropped on arrival. onStateFinish marks the end of a refresh, yet it only clears isRefreshing and stops the circle. Someone pulling the list sees "下拉即可刷新..." whether the content is ten seconds or two days old.

The natural place for the information is the existing tip. I could add a second TextView, but that means a layout change, and a second line would make the header taller. The drag and the spinner both take their scale from getHeaderHeight()/0.75, so a taller header would change the circle as well. Appending the age to the same line keeps the change in this class and leaves the geometry alone.

I want two sources for the time. The value passed to setRefreshTime is probably epoch milliseconds, as is usual for such a callback, though that still has to be checked against the library. I do not want the feature to depend wholly on it, so onStateFinish also records System.currentTimeMillis(). In setRefreshTime I accept a value only if it is later than the one held. That one comparison disposes of zero, negative values, repeats, and an older restored time arriving after a refresh that this header has seen itself.

onStateFinish does not clearly say whether the load succeeded: its parameter is named hideHeader, and I am not going to read success into it. That is why the wording is "上次刷新", last refresh, and makes no claim that the content itself was updated. After a failed load the text still describes what the user did.

The awkward part is staleness. The pull tip is written when offsetY returns to 0, which is the end of one gesture, and it is next read at the start of another, perhaps much later. If I composed the age only where the text is set today, the header would say "刚刚" half an hour after the refresh. So the first move away from rest has to compose it again. I keep a boolean, atRest, updated at the end of each handled move, and rewrite the tip when it is true and offsetY is not 0.

Rewriting on every move would also be correct, but each rewrite sets layout params and so asks for a layout pass. Doing that for every touch event of a drag, to track a figure that changes once a minute at most, is wasteful. Once at the start of the pull is enough, and the move to the release wording composes the age afresh anyway.

The second awkward part is knowing which wording is on display. When the age is renewed at the start of a drag, or a new time arrives, the tip may hold the pull text, the release text or the loading text, and the last must not be overwritten. isRefreshing is not sufficient: onStateFinish clears it while "加载中...." is still showing, because the text is only restored by onStateNormal or by reaching zero. I therefore remember the wording in pullTip and set it to null in onStateRefreshing. updatePullTip does nothing when it is null, so a time that arrives while the header retracts is stored and shown later.

That also covers a refresh started from code with no drag before it. In that case atRest is still true when the retracting moves come through after onStateFinish. Without the null check the first of them would replace the loading text early. With it the loading text stays until the offset reaches 0, as it does now.

Width needs care. Both places that write the pull text measure that exact string and set the TextView to that width, so a longer string in the same box would be cut or wrapped. showPullTip therefore measures the full text including the age. The present cast to int drops any fraction, which could leave the box slightly too narrow for its own text once digits are mixed in, so I round up with Math.ceil. For the existing string that is at most one pixel wider.

onStateReady sets no width today and relies on its text having the same number of characters as the pull text. With an age attached it has to be sized too, since the age may have grown by a digit since the pull text was measured. The loading state is the opposite case: it inherits the width of whatever came before, which would now be the long line. I size it to the plain pull wording, the box it normally sits in today, so the spinner and "加载中...." do not end up beside a wide empty gap.

On a narrow screen the longer line might not fit at all. Wrapping would change the header's height, so init makes the tip single-line with an ellipsis at the end. The age comes last in the string, so it is what gets cut, and the instruction stays readable.

Take a refresh that finishes at time T and a pull that starts 5 minutes 30 seconds later. Under the present lines the tip reads "下拉即可刷新...", and a call to setRefreshTime(T) changes nothing. Under the new ones the age is 330000 ms, integer division by a minute gives 5, and the tip reads "下拉即可刷新... 上次刷新：5分钟前". Dragging to the release point gives "释放即可刷新... 上次刷新：5分钟前". At 90 minutes the age is 5400000 ms, past the hour bound, so the text ends in "1小时前".

The boundaries follow from strict comparisons: 59999 ms is still "刚刚", 60000 ms is "1分钟前", exactly one hour is "1小时前" and exactly one day is "1天前". If the device clock is set back behind the recorded time the age is negative, and I show no age at all, since "刚刚" would be a guess. A header that has never refreshed and has been given no time holds 0 and also shows the bare wording, as now. One small difference is that the first nonzero move on a new header writes the pull text, which before happened only at offset 0 or in onStateNormal.

The screens that use this header build it with a plain constructor call, in one case followed by setFootBackground and setTextColor, and none of that changes; they all gain the age without touching their own code. A test should pin the unit boundaries, an older or zero time being ignored after a finish, the loading text surviving both setRefreshTime and the first retracting move after a refresh with no drag, and above all a header left at rest for several minutes showing the current age on the first move of the next pull.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for XRefreshView that draws a LoadingCircle matched to the drag distance
  * and sets a tip text for each state. onStateRefreshing sets isRefreshing and starts the circle
- * rotating. onStateFinish clears the flag and stops the rotation. While the flag is set, drag
+ * rotating. onStateFinish clears the flag, stops the rotation and notes the time. The pull and
+ * release tips end with the age of the last refresh once a time is known, either from
+ * onStateFinish or from setRefreshTime; the loading tip never does. While the flag is set, drag
  * updates are ignored so they cannot overwrite the spinner. Both the drag and the rotation take a
  * scale of header height divided by 0.75, with the height cached after its first nonzero
  * measurement.
@@ -9,6 +11,8 @@
 package com.belromex.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +30,14 @@
 
 public class CircleHeaderView extends LinearLayout implements IHeaderCallBack {
 
+    private static final String TIP_PULL = "下拉即可刷新...";
+    private static final String TIP_READY = "释放即可刷新...";
+    private static final String TIP_LOADING = "加载中....";
+    /**
+     * Joins the pull or release wording to the age of the last refresh.
+     */
+    private static final String TIP_LAST_REFRESH = " 上次刷新：";
+
     /**
      * 0 means not measured yet; getHeaderHeight fills it in on first use.
      */
@@ -38,6 +50,22 @@
      * and text alone.
      */
     private boolean isRefreshing;
+
+    /**
+     * The pull or release wording now in the tip, without the age; null while the tip holds the
+     * loading text, which outlasts isRefreshing until the header is back at rest.
+     */
+    private String pullTip = TIP_PULL;
+
+    /**
+     * True while the last handled move left the header at offset 0, so the next one starts a pull.
+     */
+    private boolean atRest = true;
+
+    /**
+     * Time of the last refresh in epoch milliseconds; 0 means none is known.
+     */
+    private long lastRefreshTime;
 
     public CircleHeaderView(Context context) {
         this(context,null);
@@ -55,6 +83,9 @@
         tvLoadTip = findViewById(com.quamevik.ymLifeStyle.R.id.tvLoadTip);
         // Text size is set in raw pixels from DensityUtil's scaling of 24.
         tvLoadTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.getInstance().getRateHeight(24));
+        // A wrapped tip would change the header height that the circle's scale is taken from.
+        tvLoadTip.setSingleLine(true);
+        tvLoadTip.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -63,36 +94,36 @@
             // The scale is header height divided by 0.75, so a 150 px header gives 200; offsetY is
             // the current drag distance.
             loadCircle.setCurrentAngle((int) (getHeaderHeight()/0.75),offsetY);
-            // Back at rest, the text is reset and the TextView's width is set to the measured
-            // width of that exact string, so the tip occupies just its text.
+            // Back at rest, the tip returns to the pull wording. The first move away from rest
+            // writes it again, because the age in it has kept growing since it was set.
             if (offsetY == 0){
-                tvLoadTip.setText("下拉即可刷新...");
-                ViewGroup.LayoutParams params = tvLoadTip.getLayoutParams();
-                params.width = (int) tvLoadTip.getPaint().measureText("下拉即可刷新...");
-                tvLoadTip.setLayoutParams(params);
+                showPullTip(TIP_PULL);
+            } else if (atRest){
+                updatePullTip();
             }
+            atRest = offsetY == 0;
         }
 
     }
 
     @Override
     public void onStateNormal() {
-        tvLoadTip.setText("下拉即可刷新...");
-        ViewGroup.LayoutParams params = tvLoadTip.getLayoutParams();
-        params.width = (int) tvLoadTip.getPaint().measureText("下拉即可刷新...");
-        tvLoadTip.setLayoutParams(params);
+        showPullTip(TIP_PULL);
 
     }
 
     @Override
     public void onStateReady() {
-        tvLoadTip.setText("释放即可刷新...");
+        showPullTip(TIP_READY);
     }
 
     @Override
     public void onStateRefreshing() {
         isRefreshing = true;
-        tvLoadTip.setText("加载中....");
+        pullTip = null;
+        tvLoadTip.setText(TIP_LOADING);
+        // Sized to the plain pull wording, so no gap is left where the age stood.
+        fitTipWidth(TIP_PULL);
         // Uses the same height/0.75 scale as onHeaderMove, so the spin continues from the size
         // reached by the drag.
         loadCircle.startRotate((int) (getHeaderHeight()/0.75));
@@ -101,6 +132,7 @@
     @Override
     public void onStateFinish(boolean hideHeader) {
         isRefreshing = false;
+        lastRefreshTime = System.currentTimeMillis();
         // The tip text is not reset here; onStateNormal or the next drag to zero restores it.
         loadCircle.stopRotate();
     }
@@ -129,7 +161,60 @@
 
     @Override
     public void setRefreshTime(long refreshTime) {
-
+        // Only a later time counts: an unset or restored value must not hide a newer refresh.
+        if (refreshTime > lastRefreshTime){
+            lastRefreshTime = refreshTime;
+            updatePullTip();
+        }
+    }
+
+    /**
+     * Shows the given pull or release wording followed by the age of the last refresh, if known.
+     */
+    private void showPullTip(String tip) {
+        pullTip = tip;
+        String text = tip + getRefreshAge();
+        tvLoadTip.setText(text);
+        fitTipWidth(text);
+    }
+
+    /**
+     * Brings the age in the current tip up to date; the loading text is left alone.
+     */
+    private void updatePullTip() {
+        if (pullTip != null){
+            showPullTip(pullTip);
+        }
+    }
+
+    /**
+     * Sets the tip's width to the measured width of the text, rounded up so nothing is cut off.
+     */
+    private void fitTipWidth(String text) {
+        ViewGroup.LayoutParams params = tvLoadTip.getLayoutParams();
+        params.width = (int) Math.ceil(tvLoadTip.getPaint().measureText(text));
+        tvLoadTip.setLayoutParams(params);
+    }
+
+    /**
+     * Words the age of the last refresh in whole minutes, hours or days. Empty when no time is
+     * known or the clock has been set back behind it.
+     */
+    private String getRefreshAge() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime <= 0 || age < 0){
+            return "";
+        }
+        if (age < DateUtils.MINUTE_IN_MILLIS){
+            return TIP_LAST_REFRESH + "刚刚";
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS){
+            return TIP_LAST_REFRESH + age / DateUtils.MINUTE_IN_MILLIS + "分钟前";
+        }
+        if (age < DateUtils.DAY_IN_MILLIS){
+            return TIP_LAST_REFRESH + age / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        return TIP_LAST_REFRESH + age / DateUtils.DAY_IN_MILLIS + "天前";
     }
 
     /**
